When the home screen's search suggestions or bottom advert come up empty, the logs cannot tell why. Failures only reach standard error, and a successful request that yields nothing leaves no trace at all. Both home-screen fetches should log how much they received and parsed, and report failures in logcat under a clear tag.

The home screen runs two background fetches. The banner thread reads the whole response into banner_response and hands it to BannerListParser. The category thread makes the category request, then the company request, inside a single try block. In both, the catch only calls e.printStackTrace(). That output has no tag and is easy to lose. A request that succeeds but parses into nothing is worse: it logs nothing. The banner callback sets bannersFetched regardless, the timer starts, and each tick returns on the empty-list check. An empty advert slot therefore looks exactly the same whether the network failed, the body was empty, or the parser rejected it.

I want each step to log what it got under a tag, and each failure to go through Log.e with the throwable so the stack trace lands in logcat with a recognisable tag. The class already uses Log.w for this kind of trace, so I keep to Log.w for progress and use Log.e only in the catch blocks. I considered a stage variable to record which of the two requests threw. That would mean reshaping the try block, and the logs can show it without one: the category count is logged only after the category step succeeds. If that line is missing before the error, the company request was never made. A comment in the catch says so.

The response strings are fields that may be null if a request returned nothing, so lengths are logged null-safely as 0. The counts are read from AllBannerList.getAllBannerList() and AllDynamicCategoriesList.allDynamicCategoriesList, which the file already reads the same way. Control flow is unchanged: the parser results still do not branch anything, bannersFetched is still set afterwards, and the UI callbacks still run after a failure. Only the log output differs.

Two examples. Suppose the banner request returns an empty body. Today nothing is logged. With the change, "Banner Response Length" shows 0 and "Banner List" shows 0, which points straight at the feed. Suppose instead the category request throws an IOException. Today an untagged stack trace goes to standard error. With the change, a "Category List" error carries the trace, with no category count before it, showing that the company request was skipped. A test could check that a failed fetch still lets the busy dialog close and the search adapter get built.

@@ -890,11 +890,13 @@
 				{
 					// The whole response body is read as text before it is parsed.
 					banner_response = HttpRequest.GetText(HttpRequest.getInputStreamForGetRequest(banner_url_string));
+					Log.w("Banner Response Length", "" + (banner_response == null ? 0 : banner_response.length()));
 					BannerListParser.connect(getApplicationContext(), banner_response);
+					Log.w("Banner List", "" + AllBannerList.getAllBannerList().size());
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e("Banner List", "Banner fetch failed", e);
 				}
 
 				runOnUiThread(new Runnable()
@@ -1442,12 +1444,17 @@
 					{
 						
 					}
+					Log.w("Category Response Length", "" + (category_response == null ? 0 : category_response.length()));
+					Log.w("Category List", "" + AllDynamicCategoriesList.allDynamicCategoriesList.size());
 					company_response = HttpRequest.GetText(HttpRequest.getInputStreamForGetRequest(companyApi));
+					Log.w("Company Response Length", "" + (company_response == null ? 0 : company_response.length()));
 					CompanyDataListParser.connect(getApplicationContext(), company_response);
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					// The category count above is logged only when the category step succeeded,
+					// so its absence shows that the company request was never made.
+					Log.e("Category List", "Category or company fetch failed", e);
 				}
 				runOnUiThread(new Runnable()
 				{
